Give the Gantt sheet bean readable help in visual builders.

The bean info for IlvGanttSheet lists fourteen properties of its own by bare name, and the bean itself carries no explanation either. Someone configuring a sheet in a property editor has to guess what entries such as multipleRowActivityGraphicsEnabled or refreshMilestoneRenderer do. The bean and each of these fourteen properties should supply a short, one-sentence English description through the standard bean metadata, so that tools can show it as help text. Property names, their order and their display names must stay as they are, and inherited properties are out of scope.

The bean info hands a builder tool two kinds of descriptors: a descriptor for the sheet itself and an array of descriptors for its properties. Today both are built with nothing beyond the class and the name. The bean descriptor is created with an empty Object array, and each of the fourteen property descriptors is created with null as the last argument. No description text appears in any of these calls.

The standard java.beans classes have a defined fallback for this. When a FeatureDescriptor has no short description, getShortDescription returns the display name, and when there is no display name either, that falls back to the programmatic name. So a property sheet that asks for help on a property gets an identifier back. The identifier is already what the user sees in the name column, so the help adds nothing.

Take horizontalGrid as an example. Under the present lines its descriptor is created with null, so, assuming the inherited factory sets no text of its own in that case, getShortDescription returns "horizontalGrid". With the new lines the same call returns "The horizontal grid of the sheet." getName returns "horizontalGrid" in both cases, because I only set the description.

The bean descriptor behaves the same way. With an empty array it probably reports the short class name, IlvGanttSheet, as its description. Afterwards it reports one sentence saying that the sheet displays activities and the constraints between them. A palette that shows the description as a tooltip then has something useful to show before the bean is even dropped on a form.

The last argument of both factory calls looks like a place for extra attributes, and passing descriptions there is the obvious alternative. I don't take it, because every call here passes either null or an empty array, so nothing here shows what keys or layout the inherited factories expect. Guessing that format would risk a failure, or a silently ignored value, inside a tool. The setter setShortDescription belongs to java.beans.FeatureDescriptor, which both BeanDescriptor and PropertyDescriptor extend, and its meaning is documented by the platform.

Using the setter means each property needs a local variable and two statements, which would be tedious fourteen times inside an array initializer. A small private method solves that: it takes the property name and the sentence, creates the descriptor exactly as before with null, sets the text and returns it. The array stays one expression, each entry keeps its description right beside its name, and anyone adding a fifteenth property is led to write a description because the method asks for one. I keep it an instance method, since the factory it calls is inherited and I don't want to assume that it is static.

I also considered setting friendlier display names, such as "Horizontal grid". That would change the label under which a property appears, and probably the sort order in tools that sort by label, which goes further than the need. Help text only replaces a fallback that carried no information, so it is the smaller and safer step. For the same reason I leave the expert and preferred flags alone; hiding a property behind an expert tab would be a decision about the product, not about documentation.

The wording needs restraint. The sentences must not promise more than the property names support, since a wrong tooltip is worse than a bare name. For parentActivityMovable, "Whether parent activities can be moved." is a safe reading. For defaultConstraintLayerVisible I stay close to the name and say whether the default constraint layer is visible. The two refresh properties could be switches or something richer, so they say that they control the refresh of the renderer, without claiming a type. Someone who knows the sheet well should still read through all fourteen.

The existing entries mark their property names with the NON-NLS comment, which tells the tooling that the string is not for translation. That stays true of the names, so the marker stays on the line that holds the name. The descriptions are shown to people and are candidates for translation, so they sit on their own lines without a marker. They are English only for now; moving them to a resource bundle would be a separate step.

One dependency deserves a check. The comments around the array say that these descriptors are merged with the ones from the superclass rather than replacing them. If a property here has the same name as an inherited one, the merge probably keeps the descriptor from this array or combines the two, and the description should survive either way. That still has to be confirmed against the inherited merge. The new method also calls a setter on whatever the factory returns, so it relies on the factory never returning null; a null would already have been a broken array element, so I add no guard.

A test should go through the public methods and not through the private one. It should take the result of getPropertyDescriptors, look up each of the fourteen names, and assert that the short description is non-empty and differs from the name. It should check a couple of exact sentences, for instance for horizontalGrid and toolTipsEnabled, and assert that getDisplayName for those entries is what it is today. A further assertion on getBeanDescriptor covers the sentence for the bean.

The same test would do well to fetch the metadata through java.beans.Introspector, since that is the route real tools take and it does merging of its own. Finally, two doc comments need to follow: the class comment should say that descriptions are supplied, and the return comment of getPropertyDescriptors should say that only the sheet's own entries are given one here, so that nobody expects this class to describe inherited properties.

@@ -10,6 +10,9 @@
 /**
  * Provides custom views specific information about the methods, properties, and any other explicit
  * information for the IlvGanttSheet bean.
+ * <p>
+ * The bean and the properties listed by this class carry a short description that builder tools can
+ * show as help text.
  */
 public class IlvGanttSheetBeanInfo extends IlvBeanInfo {
 
@@ -17,7 +20,9 @@
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(ganttSheetClass, new Object[] {});
+        BeanDescriptor descriptor = createBeanDescriptor(ganttSheetClass, new Object[] {});
+        descriptor.setShortDescription("A Gantt sheet that displays activities and the constraints between them.");
+        return descriptor;
     }
 
     @Override
@@ -26,7 +31,8 @@
     }
 
     /**
-     * @return An array of PropertyDescriptors for this bean.
+     * @return An array of PropertyDescriptors for this bean. The properties that this class adds to
+     *         the inherited ones are given a short description here.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -39,20 +45,34 @@
         // These descriptors are merged with the superclass ones rather than replacing them.
         PropertyDescriptor[] updatedBDs = new PropertyDescriptor[] {
 
-                createPropertyDescriptor(ganttSheetClass, "displayingConstraints", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "constraintLayerVisible", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "defaultConstraintLayerVisible", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "timeIndicatorLayerVisible", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "multipleRowActivityGraphicsEnabled", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "horizontalGrid", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "verticalGrid", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "popupMenusEnabled", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "hoverHighlightingMode", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "toolTipsEnabled", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "parentActivityMovable", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "parentActivityEditable", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "refreshParentActivityRenderer", null), //$NON-NLS-1$
-                createPropertyDescriptor(ganttSheetClass, "refreshMilestoneRenderer", null), }; //$NON-NLS-1$
+                createDescribedProperty("displayingConstraints", //$NON-NLS-1$
+                                        "Whether constraints are displayed in the sheet."),
+                createDescribedProperty("constraintLayerVisible", //$NON-NLS-1$
+                                        "Whether the constraint layer is visible."),
+                createDescribedProperty("defaultConstraintLayerVisible", //$NON-NLS-1$
+                                        "Whether the default constraint layer is visible."),
+                createDescribedProperty("timeIndicatorLayerVisible", //$NON-NLS-1$
+                                        "Whether the time indicator layer is visible."),
+                createDescribedProperty("multipleRowActivityGraphicsEnabled", //$NON-NLS-1$
+                                        "Whether multiple-row activity graphics are enabled."),
+                createDescribedProperty("horizontalGrid", //$NON-NLS-1$
+                                        "The horizontal grid of the sheet."),
+                createDescribedProperty("verticalGrid", //$NON-NLS-1$
+                                        "The vertical grid of the sheet."),
+                createDescribedProperty("popupMenusEnabled", //$NON-NLS-1$
+                                        "Whether popup menus are enabled in the sheet."),
+                createDescribedProperty("hoverHighlightingMode", //$NON-NLS-1$
+                                        "The highlighting mode used when the pointer hovers over the sheet."),
+                createDescribedProperty("toolTipsEnabled", //$NON-NLS-1$
+                                        "Whether tooltips are enabled in the sheet."),
+                createDescribedProperty("parentActivityMovable", //$NON-NLS-1$
+                                        "Whether parent activities can be moved."),
+                createDescribedProperty("parentActivityEditable", //$NON-NLS-1$
+                                        "Whether parent activities can be edited."),
+                createDescribedProperty("refreshParentActivityRenderer", //$NON-NLS-1$
+                                        "Controls the refresh of the parent activity renderer."),
+                createDescribedProperty("refreshMilestoneRenderer", //$NON-NLS-1$
+                                        "Controls the refresh of the milestone renderer."), };
 
         // The merge combines the inherited descriptors with the ones listed above, passing false
         // as the flag.
@@ -102,4 +122,17 @@
         return null == res ? super.getIcon(iconKind) : res;
     }
 
+    /**
+     * Creates the descriptor of a Gantt sheet property and gives it a short description.
+     * 
+     * @param name The programmatic name of the property.
+     * @param description The sentence that builder tools can show as help for the property.
+     * @return The descriptor of the property.
+     */
+    private PropertyDescriptor createDescribedProperty(String name, String description) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(ganttSheetClass, name, null);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
 }
